XPath filter transforms in XML signatures may use the here() function that the XML Signature recommendation defines, which returns the element carrying the expression. Enveloped signatures rely on it to leave themselves out of the signed data. Today any such expression fails as soon as one node is evaluated, so valid signatures cannot be processed. Expressions calling here() should work, with the text here() inside a quoted string left alone. If an input node belongs to a different document from the expression, the transform should fail with code 111. Expressions without here() should behave as they do now.

The transform takes the trimmed text of the XPath element and evaluates it as a boolean for every node of the input set. The text goes to `XPathAPI.evaluate` as written. The only thing configured on the evaluator in the lines around it is the namespace context. That is enough for plain XPath 1.0, but XML Signature adds one function to the language, here(), which XPath 1.0 knows nothing about. The evaluator rejects it with an `XPathExpressionException`, which the last catch turns into a `SigTransformException` with code 111.

The usual expression that needs this is the hand-written enveloped filter: `count(ancestor-or-self::dsig:Signature | here()/ancestor::dsig:Signature[1]) > count(ancestor-or-self::dsig:Signature)`. Under the present lines the first node of the input already ends the transform with 111. With here() working, a node outside the signature has a union count of 1 against 0, gives true and is kept. A node inside that signature, where signatures are not nested, has 1 against 1, gives false and is dropped. That is exactly what the signer means.

The obvious route in the standard API is an `XPathFunctionResolver`, but it does not fit. The JAXP resolver is meant for functions in a namespace, and here() is written without a prefix, so the resolver is not asked about it. I could rewrite the call to a prefixed name, but then the prefix has to resolve through `NamespaceContextImpl`, which takes its bindings from the signature's element. I would be inventing a prefix that a document might use for something else.

A variable avoids that. XPath variables need no prefix, and `XPathVariableResolver` may hand back a DOM node, which the JDK evaluator treats as a node set of one. So I turn each here() call into a reference to a variable called `here` and bind it to the value of `xpath.getElement()`. That element already serves as the source of namespace bindings, so it is probably the XPath element itself, which is what the recommendation wants here() to return for an expression held in element text. This still has to be checked against `XMLXPath`.

The rewriting must not be a blind string replacement. In `@note = 'here()'` the call is only text, and changing it would alter the comparison. The pattern therefore consumes whole quoted literals first and copies them back untouched, and only its other branch captures a call. A look-behind keeps it from firing on the tail of a longer name such as `where()`, on a prefixed `x:here()`, or after a hyphen, since a hyphen can be part of an XPath name. The cost is that `1 -here()` with no space after the minus is not recognised and still fails as it does now. I accept that, because negating a node set makes little sense in a filter.

There is a small trap in what follows the call. `here()or true()` is legal, and replacing the call with a bare variable name would fuse the two into `$hereor`. I put a space after the variable, so the result reads `$here or true()`, and a space before a slash, as in `$here /ancestor::a`, is equally valid. The dollar sign is special in a regex replacement, so every token goes through `Matcher.quoteReplacement`, which also protects literals holding a dollar or a backslash.

I install the resolver only when the rewriting has changed the text. An expression without here() is handed over character for character with no resolver set, so a stray `$here` in it is still an error rather than quietly gaining a meaning. Only an expression that also calls here() could use `$here` directly, and any other variable name still gets null from the resolver and stays unbound.

The recommendation also says here() is an error when the expression is not in the document being evaluated. Without a check, the enveloped filter would compare nodes from two trees and keep every node of a foreign document, which looks like success. So, when here() is in use, each input node's document is compared with that of the bearing element, and a mismatch throws `SigTransformException` with 111, the code an unusable expression already gets. A `Document` node has a null owner document, so the helper returns the node itself in that case. Otherwise a set containing the root would always be refused.

Tests should pin the enveloped filter on a small signed document, checking that the document node and outside elements stay while the signature's own nodes go. They should also cover `'here()' = 'here()'` as a plain comparison that keeps every node, `here()or true()`, a call with inner spaces such as `here ( )`, and a node set from a second document giving 111. One expression without here() should select the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Applies an XPath filter transform. The stored XPath expression is evaluated as a boolean once
  * for each node of the incoming node set, with that node as the context, and the nodes that give
- * true are kept. The result is a new TransformContainer holding the kept nodes.
+ * true are kept. The result is a new TransformContainer holding the kept nodes. The here()
+ * function of XML Signature is supported and gives the element that bears the expression.
  */
 package jp.co.lorlalin.xml.security.sig.algorithm;
 
@@ -9,12 +10,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import jp.co.lorlalin.xml.security.sig.exceptions.SigTransformException;
 import jp.co.lorlalin.xml.security.sig.transform.XMLXPath;
@@ -30,6 +35,13 @@
 	 */
 	public static final String XPATH_C14N_WITH_COMMENTS =
 	   "(.//. | .//@* | .//namespace::*)";
+
+	/** Name of the XPath variable that stands in for a here() call. */
+	private static final String HERE_VARIABLE = "here";
+
+	/** Matches a whole string literal, or a here() call, which is then in group 1. */
+	private static final Pattern HERE_CALL = Pattern.compile(
+	   "\"[^\"]*\"|'[^']*'|(?<![\\p{L}\\p{N}_.:$-])(here\\s*\\(\\s*\\))");
 	
 	@Override
 	public TransformContainer perform(TransformContainer obj) throws SigTransformException {
@@ -43,13 +55,23 @@
             XPathAPI.setNamespaceContext(new NamespaceContextImpl(xpath.getElement()));
             // Trimmed so that whitespace around the expression text in the XPath element does not
             // reach the evaluator.
-            String expression = xpath.getText().trim();
+            String text = xpath.getText().trim();
+            String expression = translateHere(text);
+            Node hereNode = null;
+            if(!expression.equals(text)) {
+                hereNode = xpath.getElement();
+                XPathAPI.setXPathVariableResolver(new HereResolver(hereNode));
+            }
 
             Set result = new HashSet();
 			Set list = obj.getNodeSet();
 			Iterator iterator = list.iterator();
 			while(iterator.hasNext()) {
 				Node current = (Node)iterator.next();
+				// here() is only defined within the document that holds the expression.
+				if(hereNode != null && documentOf(current) != documentOf(hereNode)) {
+					throw new SigTransformException(111, "here() used on a node of another document");
+				}
 				// The expression is compiled again for each node, and the node itself is the
 				// context, so relative paths start from that node.
 				Object matches = XPathAPI.evaluate(expression, current, XPathConstants.BOOLEAN);
@@ -73,6 +95,47 @@
         }
 		return newObj;
 	}
+
+	/**
+	 * Replaces each here() call outside string literals with a variable reference, because the
+	 * XPath API cannot supply functions that have no namespace prefix.
+	 */
+	private String translateHere(String text) {
+		Matcher matcher = HERE_CALL.matcher(text);
+		StringBuffer translated = new StringBuffer();
+		while(matcher.find()) {
+			String token = matcher.group();
+			if(matcher.group(1) != null) {
+				// The space keeps a directly following name apart from the variable name.
+				token = "$" + HERE_VARIABLE + " ";
+			}
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(translated);
+		return translated.toString();
+	}
+
+	/**
+	 * The document a node belongs to, which is the node itself for a document node.
+	 */
+	private Node documentOf(Node node) {
+		return node.getNodeType() == Node.DOCUMENT_NODE ? node : node.getOwnerDocument();
+	}
+
+	/**
+	 * Binds the variable that stands in for here(); every other variable stays unbound.
+	 */
+	private static class HereResolver implements XPathVariableResolver {
+		private final Node bearer;
+
+		HereResolver(Node bearer) {
+			this.bearer = bearer;
+		}
+
+		public Object resolveVariable(QName name) {
+			return new QName(HERE_VARIABLE).equals(name) ? bearer : null;
+		}
+	}
 	
 	/**
 	 * True for text and CDATA section nodes, false for any other type and for null.
